The distance measuring panel keeps its mode names and its modes in two separate lists that match only by position. Only a comment guards that match, so adding or reordering a mode in one list alone would silently put the wrong name on a mode. Each mode and its name should be stated together, once. The choices, their order and their texts must stay as they are.

MODE_LABELS holds three translated strings and MODE_VALUES holds three mode constants, and the constructor hands both arrays to the superclass. The only link between "Rhumbline Distance" and WmB is that both sit at index 1. The comment above the arrays admits this by asking that they keep the same length and order, but neither the compiler nor any code here enforces it. The knowledge of which modes exist, and in which order, is therefore written twice.

A small slip shows the cost. Suppose someone swaps WmB and WmC in MODE_VALUES and forgets the labels. Index 1 then pairs "Rhumbline Distance" with WmC and index 2 pairs "Cartesian Distance" with WmB, and everything still compiles. If someone appends a fourth mode without a label, the superclass receives three labels and four values. With each mode and its label in one entry, moving the entry moves both, and a mode cannot be written down without some label beside it.

I want one insertion-ordered map from mode to label, with the constructor deriving both arrays from it. The superclass constructor takes labels and values separately, and other measure panels probably rely on that, so I leave its contract alone and convert at the call. A LinkedHashMap matters here: a plain HashMap would lose the order of the choices. A small pair class would also work, but it would need its own fields and two loops to split the pairs again, which is more code than three entries deserve. Building one array from the other through a switch would still name every mode twice.

For today's entries the outcome is identical. The present lines pass "Geodesic Distance", "Rhumbline Distance", "Cartesian Distance" alongside WmA, WmB, WmC. The key set and the values of a LinkedHashMap iterate in the same insertion order, so the new lines yield the same two sequences, index for index. I keep the element types as String and the mode type, so the arrays passed up have the same runtime types as before. The labels are still looked up once, when the class initialises. One difference is that each panel now gets fresh arrays instead of sharing the static ones, which should be harmless and also means no panel can disturb another's choices. Putting the same mode in twice would keep only the last label, which is reasonable since a mode should appear once.

The constructor's parameters do not change, so AppPaneController, which creates the panel with new MeasureDistancePanel, needs no adjustment. The superclass call stays the first statement, and reading a static map in its arguments is allowed there. The old comment about matching positions becomes false and gives way to one explaining why the order of entries matters. A test should pin down that the panel offers three choices in the order geodesic, rhumbline, cartesian, and that choosing each one sets WmA, WmB and WmC respectively on the model.

@@ -10,26 +10,25 @@
 import com.luciad.view.lightspeed.ILspView;
 
 import java.text.Format;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A panel that lets the user edit the preferences for distance measuring.
  */
 class MeasureDistancePanel extends MeasureModePanel {
   /**
-   * Matched to MODE_VALUES by position, so both arrays must keep the same length and order.
+   * The label of each measure mode. The modes are offered in the order in which they are put here,
+   * so the map must preserve insertion order.
    */
-  private static final String[] MODE_LABELS = new String[]{
-      Language.getString("Geodesic Distance"),
-      Language.getString("Rhumbline Distance"),
-      Language.getString("Cartesian Distance")
-  };
+  private static final Map<com.luciad.view.lightspeed.c.c.d, String> LABELS_BY_MODE = new LinkedHashMap<>();
 
-  private static final com.luciad.view.lightspeed.c.c.d[] MODE_VALUES = new com.luciad.view.lightspeed.c.c.d[]{
-      com.luciad.view.lightspeed.c.c.d.WmA,
-      com.luciad.view.lightspeed.c.c.d.WmB,
-      com.luciad.view.lightspeed.c.c.d.WmC
-  };
+  static {
+    LABELS_BY_MODE.put(com.luciad.view.lightspeed.c.c.d.WmA, Language.getString("Geodesic Distance"));
+    LABELS_BY_MODE.put(com.luciad.view.lightspeed.c.c.d.WmB, Language.getString("Rhumbline Distance"));
+    LABELS_BY_MODE.put(com.luciad.view.lightspeed.c.c.d.WmC, Language.getString("Cartesian Distance"));
+  }
 
   private final com.luciad.view.lightspeed.c.c.c measureModel;
 
@@ -39,7 +38,9 @@
    */
   MeasureDistancePanel(com.luciad.view.lightspeed.c.c.c aMeasureElevationModel, Format aDistanceFormat,
                        ILspView aView) {
-    super(aDistanceFormat, MODE_LABELS, MODE_VALUES);
+    super(aDistanceFormat,
+          LABELS_BY_MODE.values().toArray(new String[0]),
+          LABELS_BY_MODE.keySet().toArray(new com.luciad.view.lightspeed.c.c.d[0]));
     measureModel = aMeasureElevationModel;
     // Initialization
     initialize();
